The city and district lookups on the invoice request screen are two near-copies of the same worker-thread fetch. They differ only in which list they fill, which indexes they reset and which message they send. Any fix to the shared part, such as its error handling or the parent-key query, has to be made twice. Merge them into one fetch with the same observable behaviour for both levels.

queryCity and queryDist each start a thread that builds a BaseDataService, calls getArea(upKey, null, null), checks hr != null && hr.isSuccess() and parses the data into a List<AreaInfo>. The try/catch and printStackTrace are the same in both. Only the tail differs. The city version stores cityList, sets cityIndex and distIndex to 0, nulls distList and sends msgQueryCityOk. The district version stores distList, sets distIndex to 0 and sends msgQueryDistOk. The two levels do not need different fetching.

I will replace both with one method, queryChildAreas(upKey, okMsg). The handler already tells the levels apart by message code, so the code is a natural switch. When okMsg is msgQueryCityOk the list becomes cityList, cityIndex goes to 0 and distList is dropped. Otherwise the list becomes distList. distIndex goes to 0 in both cases. okMsg is then sent through the handler as before. I considered keeping queryCity and queryDist as one-line wrappers, but they are private and each has one caller: the province picker result in doSelectProvince and the city picker result in initView. Calling the merged method directly there is simpler than keeping two names with no body of their own. A separate boolean parameter would be a second way of saying what the message code already says.

Nothing else has to change. The handler still gets the same two codes and still resets "请选择" on add2_spinner and add3_spinner for the city case, and on add3_spinner only for the district case. The comments at both call sites still describe what happens: a city pick starts the district fetch, and a province pick fetches cities and clears the district list and both lower indexes. queryProvince stays as it is. It uses a level argument instead of a parent key and calls back into doSelectProvince, so folding it in would mix two different flows.

A test should check that the two levels stay distinct. A province pick must leave distList null with cityIndex and distIndex at 0, and it must never touch cityList from the district path. The message sent must match the level. A failed or thrown request must leave every list and index untouched, as today.

For example, take a province pick while cityIndex is 4 and distIndex is 2, and suppose the fetch returns six cities. Today queryCity sets cityList to those six, cityIndex and distIndex to 0 and distList to null, then sends 1003, which resets both labels. After the merge, queryChildAreas(id, msgQueryCityOk) produces exactly that state and message. Now take a city pick that returns three districts. Today queryDist sets distList to them and distIndex to 0 and sends 1004. The merged call with msgQueryDistOk does the same and leaves cityList and cityIndex alone.

@@ -237,49 +237,38 @@
 	}
 	
 	
-	private void queryCity(final int upKey){
+	/**
+	 * Fetches the child areas of upKey and stores them as the city list when okMsg is
+	 * msgQueryCityOk, or as the district list otherwise; okMsg is then sent so the handler resets
+	 * the labels below the chosen level.
+	 */
+	private void queryChildAreas(final int upKey, final int okMsg){
 		new Thread(new Runnable(){
 	
 			@Override
 			public void run() {
 				BaseDataService bds=new BaseDataService(getApplicationContext());
 				try {
-					// upKey is the chosen province's id, used as the parent key for the area
-					// query.
+					// upKey is the chosen province's or city's id, used as the parent key for the
+					// area query.
 					HttpResult hr=bds.getArea(upKey, null, null);
 					if(hr != null && hr.isSuccess()){
 						List<AreaInfo> list= JSON.parseArray(hr.getData().toString(), AreaInfo.class);
-						cityList=list;
-						// Both indexes go back to the first entry so they stay within the new list
-						// before the labels are reset; the previous city's districts are dropped.
-						cityIndex=0;
+						if(okMsg == msgQueryCityOk){
+							// A new city list puts the city index back to the first entry and
+							// drops the previous city's districts.
+							cityList=list;
+							cityIndex=0;
+							distList=null;
+						}else{
+							distList=list;
+						}
+						// Either way the district index goes back to the first entry so it stays
+						// within whatever district list follows.
 						distIndex=0;
-						distList=null;
 						// The label reset runs through the handler because this code is on a
 						// worker thread.
-						handler.obtainMessage(msgQueryCityOk, list).sendToTarget();
-					}					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}}).start();
-	}
-	
-	private void queryDist(final int upKey){
-		new Thread(new Runnable(){
-	
-			@Override
-			public void run() {
-				BaseDataService bds=new BaseDataService(getApplicationContext());
-				try {
-					// upKey is the chosen city's id; a new district list replaces the old one and
-					// its index goes back to the first entry.
-					HttpResult hr=bds.getArea(upKey, null, null);
-					if(hr != null && hr.isSuccess()){
-						List<AreaInfo> list= JSON.parseArray(hr.getData().toString(), AreaInfo.class);
-						distList=list;
-						distIndex=0;
-						handler.obtainMessage(msgQueryDistOk, list).sendToTarget();
+						handler.obtainMessage(okMsg, list).sendToTarget();
 					}					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -345,7 +334,7 @@
 						add2_spinner.setText(cityList.get(cityIndex).getAreaname());
 						// Choosing a city starts the district fetch for that city, which resets
 						// the district label when it completes.
-						queryDist(cityList.get(cityIndex).getId());
+						queryChildAreas(cityList.get(cityIndex).getId(), msgQueryDistOk);
 					}
 				});
 			}	});		
@@ -380,7 +369,7 @@
 					// which also clears the district list and both lower indexes.
 					provinceIndex = (int) data;
 					add1_spinner.setText(provinceList.get(provinceIndex).getAreaname());
-					queryCity(provinceList.get(provinceIndex).getId());
+					queryChildAreas(provinceList.get(provinceIndex).getId(), msgQueryCityOk);
 				}
 			});
 		}
